A long sleep history arrives as several sleep activity messages, and only a flag on each one tells whether it is the final delivery. The message class offers no help beyond that, so anyone who wants the whole history has to gather the items and work out completeness by hand. We want to be able to build one sleep activity message from an ordered list of those received. It should hold all their items in order and report itself as last only when the final one does. The received messages and their lists must stay untouched, and existing usage must keep working.

The class documents that a sleep history may be delivered in more than one message, and it carries isLast so that a receiver knows when the final one has come. That is where its support stops. Each instance holds one list and one flag, and nothing in the class relates one delivery to the next. The knowledge that several messages form one history exists only in comments.

The consequence falls on whoever receives the messages. The handlers in the program read getSleepHistories() and isLast() from each message as it comes, so any of them that needs the complete history has to keep its own list, add to it in the right order and remember the latest flag. That is a small rule, but it is a rule about this message type, and it is easy to get subtly wrong, for instance by adding into the first message's own list.

Take two deliveries, the first with items a and b and isLast false, the second with item c and isLast true. Today the second message answers isLast() with true while its getSleepHistories() gives only c, and there is no object that says "a, b, c, complete". With the new constructor, passing both in order gives a message whose list is a, b, c and whose isLast() is true. Passing only the first gives a, b and false, which correctly says that more is to come.

I choose a second constructor that takes the band identifier and the ordered parts. The obvious alternative is a method on an existing message that appends the next one to it. The constructor keeps the given list by reference, so appending in place would grow a list that the creator of the message may still hold, and it would change a message that other listeners may already have stored. Building a new message avoids both effects.

Another option is an instance method that returns a combined message. It would need the band identifier of the current message, and this class does not keep that itself; it would have to come from the parent type or be stored a second time here. Asking the caller for it matches the existing constructor, which takes the same identifier as its first argument, and it leaves no doubt about which identifier the result carries when the parts disagree.

The new constructor delegates to the present one, so there is still a single place that assigns the fields. Its two derived arguments come from private static helpers, because nothing on the instance may be used before the delegation is done. One helper collects the items into a fresh ArrayList, which keeps the result independent even when only one part is passed. The other decides the flag. The existing constructor has three parameters and the new one two, so calls written today resolve exactly as before.

The flag deserves a precise rule. I take it from the final part only, not from any part that happens to be marked. If the list ends with an unfinished delivery, the joined message should not claim to be complete. With an empty list there is no final part, so the answer is false and the item list is empty: nothing has arrived, hence nothing is finished. I prefer that to an exception, since a receiver may reasonably ask before the first delivery.

A part may also have been built with a null list, as the present constructor assigns whatever it gets without a check. Such a part simply contributes no items, though its flag still counts if it is the final one. That matters for a closing message that only signals the end. A null entry among the parts, or a null list of parts, is a plain mistake by the caller and fails with a NullPointerException; I do not want to hide it.

I do not try to detect two separate histories passed together. The contract says that the parts belong to one history and come in order of delivery, and the class has nothing reliable to verify that with. One thing does need checking outside this class: the library bridge fills the third constructor argument from a variable named hasMoreActivities, which reads like the opposite of isLast. If its meaning really is inverted, the joined flag inherits that, just as isLast() already does on single messages. It should be settled there, since changing the meaning here would alter what present receivers get.

Tests should pin down the order of items over two and three parts, and the flag for a list ending in a last part, ending in an unfinished one, and empty. They should also cover a null-list part in the final position, and confirm that the lists of the parts have the same content afterwards and that adding to the joined list does not reach them. The comments on the class, the field and the accessor need a sentence each, so that the meaning of the flag on a joined message is stated where people look for it.

@@ -1,10 +1,15 @@
 package com.pelbetro.connectivitysdk.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Message class for sending sleep activity history
+ * <p>
+ *     A long history is delivered in several messages, its parts. The parts can be joined
+ *     into a single message that holds the items of all of them.
+ * </p>
  */
 public class MessageSleepActivity extends Message {
 
@@ -16,6 +21,7 @@
     /**
      * The sleep history may be delivered in more than one message.
      * If this flag is set to true, it means that the last sleep history object has been sent.
+     * A message joined from several parts takes the flag of the final part.
      */
     private boolean isLast;
 
@@ -36,6 +42,20 @@
         // spans several messages.
         this.sleepHistories = sleepHistories;
         this.isLast = isLast;
+    }
+
+    /**
+     * Constructs a MessageSleepActivity object by joining the parts of one history.
+     * <p>
+     *     The new message holds the items of all the parts, in the order of the parts. It is the
+     *     last message only if the final part is. Without any part it is empty and not the last.
+     *     The parts and their lists are not modified.
+     * </p>
+     * @param bandTypeID identifier of the message
+     * @param parts messages of one sleep history, in the order in which they were delivered
+     */
+    public MessageSleepActivity(int bandTypeID, List<MessageSleepActivity> parts) {
+        this(bandTypeID, joinSleepHistories(parts), endsWithLast(parts));
     }
 
     /** @cond DOXYGEN_EXCLUDE */
@@ -76,9 +96,37 @@
 
     /**
      * It returns the flag that signals if this MessageSleepActivity is the last.
+     * For a message joined from several parts, it signals if the final part was the last.
      */
     public boolean isLast() {
         return this.isLast;
+    }
+
+    /**
+     * Collects the sleep history items of all the parts.
+     * @param parts messages of one sleep history, in the order in which they were delivered
+     * @return a new list with the items of every part, in the same order
+     */
+    private static ArrayList<SleepHistory> joinSleepHistories(List<MessageSleepActivity> parts) {
+        ArrayList<SleepHistory> joined = new ArrayList<>();
+        for (MessageSleepActivity part : parts) {
+            // A part without a list adds no items, but its flag may still end the history.
+            if (part.sleepHistories != null) {
+                joined.addAll(part.sleepHistories);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether the parts reach the end of the history.
+     * @param parts messages of one sleep history, in the order in which they were delivered
+     * @return true if the final part is the last message of the history, false otherwise
+     */
+    private static boolean endsWithLast(List<MessageSleepActivity> parts) {
+        // As long as nothing has been delivered, the history is not complete.
+        if (parts.isEmpty()) return false;
+        return parts.get(parts.size() - 1).isLast;
     }
 
     /** @cond DOXYGEN_EXCLUDE */
